Stored activity results are replayed to onPendingActivityResult before the activity's fragments resume, although the base class says they are delivered once fragments resume. Also, if that callback throws, the same result is delivered again on every later resume. Each result should arrive once, after fragments resume.

Today onActivityResult stores the request code, result code and intent, and onResumeFragments replays them. It calls onPendingActivityResult first and only afterwards calls super.onResumeFragments(), which is what moves the fragments to the resumed state. The comment in onActivityResult promises delivery "once fragments resume", so the order contradicts the stated intent. A subclass that reacts to a result by talking to its fragments finds them still in the started state. The stored fields are also cleared only after the callback returns. A callback that throws leaves pendingRequestCode set, so the same result is replayed on the next resume, and on the one after that.

The smallest faithful fix is to call super.onResumeFragments() first and then replay. Before calling the hook, I copy the three fields into locals and clear the marker, so the result is consumed before user code runs. I considered keeping the current order and only resetting the fields earlier, but that would still deliver results to fragments that are not yet resumed. That is the main mismatch with the documented behaviour. Moving the dispatch elsewhere, for example into onResume, would also break the promise, because fragments resume later than onResume. I also add a short doc comment on onPendingActivityResult that states the contract subclasses can rely on: one call per stored result, after fragments have resumed.

Edge cases: -1 stays the "nothing pending" marker, so the existing note that a request code of -1 is never replayed still holds. pendingResultCode does not need resetting because it is read only when a request code is pending. startCount is still incremented first, on every call. If super.onResumeFragments() throws, the result is not delivered on that pass, and it stays stored for the next resume. A test should check that the hook runs after fragments report resumed, runs exactly once, and does not run again after it throws.

Example: a result with request code 7, result code -1 (RESULT_OK) and some data. Under the present lines, onPendingActivityResult(7, -1, data) runs while fragments are only started. If it throws, pendingRequestCode is still 7, so the next resume calls it with (7, -1, data) again. Under the new lines, fragments resume first and then onPendingActivityResult(7, -1, data) runs. pendingRequestCode is already -1 at that point, so a later resume delivers nothing.

@@ -517,6 +517,10 @@
 
     public abstract ActivityDelegate createDelegate();
 
+    /**
+     * Receives a result stored by onActivityResult, once per result, after the activity's
+     * fragments have resumed.
+     */
     protected void onPendingActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -546,15 +550,20 @@
     protected void onResumeFragments() {
         startCount++;
 
+        // Fragments are resumed first, so the replayed result reaches them in the resumed state.
+        super.onResumeFragments();
+
         // Replays the stored result once. Because -1 is the none marker, a result whose request
-        // code is -1 is never replayed.
+        // code is -1 is never replayed. The stored fields are cleared before the callback runs,
+        // so a callback that throws does not get the same result again on the next resume.
         if (pendingRequestCode != -1) {
-            onPendingActivityResult(pendingRequestCode, pendingResultCode, pendingIntent);
+            final int requestCode = pendingRequestCode;
+            final int resultCode = pendingResultCode;
+            final Intent data = pendingIntent;
             pendingRequestCode = -1;
             pendingIntent = null;
-        }
-
-        super.onResumeFragments();
+            onPendingActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
